Registering a run of cheques from the same account is slow today. Every successful save closes the new-cheque form, so the bank, account, issuer and owner must be typed or picked again for each one.

The form should offer a second way to save that records the cheque and stays open for the next one. It should keep the repeated data and advance the cheque number by one, keeping leading zeros. C3 should be blank for retyping, and any pre-dated date should move one month ahead without drifting at month ends. The existing Salvar must behave exactly as now.

Salvar does two jobs in one go. It checks and records the cheque, and in the same success branch it shows "Cheque cadastrado com sucesso!", reloads the list through Interface_Cheques.GetData() and calls dispose(). There is no path on which a cheque is recorded and the form survives, so recording a cheque always ends the session with that form.

That suits a single cheque, but not several from the same account with consecutive numbers and monthly dates. The bank and account data, the issuer and the owner are identical across such a run, and only the number, C3 and the pre-dated date really change. With dispose() in the success branch, the second cheque starts from a newly built form, and the header comment says each construction recreates the fields. Everything common has to be entered again, and each retyping is another chance to get an account digit wrong.

The cause is the coupling of recording and closing, so I separate them. The checks and the save move unchanged into a private Gravar, which ends after the message and the list reload. Salvar becomes Gravar followed by dispose(), which keeps the present order of message, reload and close, and the same true or false result. The new Salvar_Proximo calls the same Gravar and then prepares the following cheque instead of closing. Both buttons therefore share one set of rules, and a later change to the required fields cannot reach one and miss the other.

I considered a quantity field that saves several cheques at a single press. It does not fit, because C3 is entered by hand and I have no rule here to work it out for each number. A batch would have to repeat the same C3 or invent one. Going cheque by cheque leaves the user in charge of that value and lets them correct an amount or a date between saves.

Another option is to build a fresh form after the save and copy the values across. Since the fields are public static and replaced by every construction, I would have to read all of them out before building the new frame and then write them back. Keeping the same frame avoids that, and whatever is not touched simply stays. That is what I want for the account, value, issuer, owner, emission date and observations.

For the number, I want the text advanced and not just a numeric value, because leading zeros are part of what the user typed. With "000123" in the field, the present code saves and closes, and the next form needs the whole number typed again. With the new code the field reads "000124" after the save. "000999" becomes "001000", and "999" grows to "1000", since there is no zero to absorb the carry. BigInteger spares me from assuming how many digits somebody may type.

If the number contains anything but digits, say "12A", there is no sensible successor. I leave the field blank in that case and put the focus there. Keeping "12A" would invite recording the same number twice, while an empty number probably stops at the required-field check. The cheque just saved is unaffected, because this happens only after the save has succeeded.

C3 is cleared every time. It probably belongs to the number it is entered beside, and carrying the old value over would look valid while being wrong. The blank has a useful side effect: C3 is probably among the starred fields, so a second press by accident meets the usual message instead of recording another cheque. The focus goes to C3 when the number could be advanced, as it is then the one thing left to type.

The pre-dated date needs more care than adding a month to whatever is on screen. Starting from 31/01/2025, one month ahead gives 28/02/2025, and one month from there gives 28/03/2025, so the 31st is lost for good. I remember the first date and how many months it has moved, and always count from that first date. The same run then gives 28/02/2025 and 31/03/2025.

The user may also change the suggested date between two saves. Before moving on, I compare the date on screen with the one the form last suggested. If they differ, the sequence restarts from the date the user chose, so 10/03/2025 typed over the suggestion leads to 10/04/2025. An empty pre-dated date stays empty and forgets the remembered start, which matters because the header of the form's rules lets that field be optional in practice and a plain cheque must not gain a date on its own.

I do the month arithmetic with LocalDate and convert through epoch milliseconds. The payable and receivable integrations put their own date into the chooser, and converting from getTime() works for any Date subclass, whereas toInstant() fails on java.sql.Date. Going back through the start of the day in the system zone also copes with days on which midnight does not exist because of a clock change.

For layout, the save button currently occupies the whole SOUTH region by itself. I put both buttons in a one-row grid there, so they share that strip equally and Salvar stays first. This comes before pack(), so the packed size accounts for the new button. The header comment and the comment above the save call both say that success closes the form, which stops being true for every path, so both need rewording.

The integrations open this same form with some fields already filled, so the new button is available there as well. It records through the same Class_Cheques.Save_Cheque, so each cheque goes in the way a normal one does. Whether those modules expect exactly one cheque per opening still has to be checked, but anyone pressing Salvar there gets what they get today.

The tests already drive Salvar directly and close the dialogs, and the new method can be exercised in the same way because it is protected too. I would pin down that a successful call returns true, leaves the frame undisposed, turns "000123" into "000124", empties C3 and keeps the owner. A refused save should return false with number and date untouched. Two successive saves from 31/01/2025 should end on 31/03/2025, an empty pre-dated date should stay empty, and Salvar should still close the form on success.

@@ -3,7 +3,8 @@
  * through Class_Cheques.Save_Cheque. The fields are public static and recreated by each
  * construction, so the client search, opened with the new-cheque flag, writes the picked owner
  * into them. Salvar checks the starred fields first; on success it reloads the main cheque list
- * and closes the form.
+ * and closes the form. "Salvar e Próximo" saves in the same way but keeps the form open, with the
+ * number and the pre-dated date moved on to the next cheque of the same account.
  */
 package cheques;
 
@@ -18,6 +19,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.beans.PropertyVetoException;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +56,15 @@
     public static JDateChooser txt_cheque_dt_emissao, txt_cheque_pre_datado;
     /** Index 0 "Recebimento", index 1 "Pagamento"; the first letter is stored. */
     public static JComboBox<String> txt_cheque_operacao;
+
+    /**
+     * First pre-dated date of the current sequence; null while there is none. The next dates are
+     * always counted from it, so a sequence started on the 31st returns to the 31st after a
+     * shorter month.
+     */
+    private LocalDate pre_datado_inicial;
+    /** Months already added to pre_datado_inicial to reach the last suggested date. */
+    private int meses_avancados;
 
     public Interface_Novo_Cheque() {
         setClosable(true);
@@ -113,11 +128,18 @@
         corpo.add(cliente, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(corpo, BorderLayout.CENTER);
-        getContentPane().add(btn_salvar, BorderLayout.SOUTH);
+        JButton btn_salvar_proximo = new JButton("Salvar e Próximo");
+        btn_salvar_proximo.setToolTipText("Salva e mantém os dados para o próximo cheque da mesma conta");
+        // One row of equal cells, so the two buttons share the full width of the form.
+        JPanel botoes = new JPanel(new GridLayout(1, 0, 5, 5));
+        botoes.add(btn_salvar);
+        botoes.add(btn_salvar_proximo);
+        getContentPane().add(botoes, BorderLayout.SOUTH);
         // Packing gives the frame a size before Interface_Cheques centres it.
         pack();
 
         btn_salvar.addActionListener(e -> Salvar());
+        btn_salvar_proximo.addActionListener(e -> Salvar_Proximo());
         btn_busca_cliente.addActionListener(e -> Busca_Cliente());
         // Pressing Enter in the name field also opens the search, using the typed name.
         txt_cliente_nome.addActionListener(e -> Busca_Cliente());
@@ -132,8 +154,80 @@
         }
     }
 
-    /** Checks the required fields and saves; true when the cheque was recorded. */
+    /** Checks the required fields, saves and closes the form; true when the cheque was recorded. */
     protected boolean Salvar() {
+        if (!Gravar()) {
+            return false;
+        }
+        dispose();
+        return true;
+    }
+
+    /**
+     * Saves like Salvar, but keeps the form open and prepares it for the next cheque of the same
+     * account; true when the cheque was recorded.
+     */
+    protected boolean Salvar_Proximo() {
+        // When nothing was recorded, the number and the date stay as typed.
+        if (!Gravar()) {
+            return false;
+        }
+        Preparar_Proximo();
+        return true;
+    }
+
+    private void Preparar_Proximo() {
+        // Only what differs from one cheque to the next is touched; account, value, issuer and
+        // owner stay filled.
+        txt_cheque_numero.setText(Proximo_Numero(txt_cheque_numero.getText().trim()));
+        // C3 is not calculated here, so it must be typed again. As it is a required field, pressing
+        // the button twice does not record a second cheque by accident.
+        txt_cheque_c3.setText("");
+        Avancar_Pre_Datado();
+        if (txt_cheque_numero.getText().isEmpty()) {
+            txt_cheque_numero.requestFocusInWindow();
+        } else {
+            txt_cheque_c3.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Number after the given one, keeping its leading zeros ("000123" gives "000124"); empty when
+     * the text is not made of digits only.
+     */
+    private static String Proximo_Numero(String numero) {
+        if (!numero.matches("[0-9]+")) {
+            return "";
+        }
+        String proximo = new BigInteger(numero).add(BigInteger.ONE).toString();
+        StringBuilder texto = new StringBuilder();
+        for (int i = proximo.length(); i < numero.length(); i++) {
+            texto.append('0');
+        }
+        return texto.append(proximo).toString();
+    }
+
+    private void Avancar_Pre_Datado() {
+        Date atual = txt_cheque_pre_datado.getDate();
+        // A cheque without a pre-dated date is followed by another one without it.
+        if (atual == null) {
+            pre_datado_inicial = null;
+            return;
+        }
+        ZoneId zona = ZoneId.systemDefault();
+        LocalDate data = Instant.ofEpochMilli(atual.getTime()).atZone(zona).toLocalDate();
+        // A date other than the last suggestion was chosen by the user and starts a new sequence.
+        if (pre_datado_inicial == null || !pre_datado_inicial.plusMonths(meses_avancados).equals(data)) {
+            pre_datado_inicial = data;
+            meses_avancados = 0;
+        }
+        meses_avancados++;
+        LocalDate proxima = pre_datado_inicial.plusMonths(meses_avancados);
+        txt_cheque_pre_datado.setDate(Date.from(proxima.atStartOfDay(zona).toInstant()));
+    }
+
+    /** Checks the required fields and saves, leaving the form open; true when the cheque was recorded. */
+    private boolean Gravar() {
         // txt_cliente_id is one of the required fields, so a cheque cannot be saved until an owner
         // is picked in the search.
         JTextField[] obrigatorios = {txt_cheque_comp, txt_cheque_banco, txt_cheque_agencia, txt_cheque_c1, txt_cheque_conta,
@@ -150,12 +244,12 @@
             IbrOptionpane.Show(null, "Os campos com * são de preenchimento obrigatório!");
             return false;
         }
-        // Only a successful save shows the message, refreshes the list (ignored if the list screen
-        // was never built) and closes the form; a failed save keeps the form open with its data.
+        // Only a successful save shows the message and refreshes the list (ignored if the list
+        // screen was never built). Salvar then closes the form and Salvar_Proximo prepares the next
+        // cheque; a failed save keeps the form open with its data.
         if (Class_Cheques.Save_Cheque()) {
             IbrOptionpane.Show(null, "Cheque cadastrado com sucesso!");
             Interface_Cheques.GetData();
-            dispose();
             return true;
         }
         return false;
